The bean exposes only single-field setters. Fields that clearly belong together by name, such as xlid and xlmc, the three azwd fields, the three jsdw fields, the five sjcj fields and the audit by/date pairs, have to be set with one call each. A caller that updates the id of a group but forgets its name or number leaves a stale value sitting next to the new one. The class comment even tells callers to set the other field themselves.

Each such group should be assignable in one call, so it cannot be left half updated. The existing setters, and every caller that uses them, must keep working unchanged.

Today the class is a flat bean. Every field has one getter and one setter, and each setter stores its argument and does nothing else. The comment above xlid says so directly: setXlid leaves xlmc as it was, and code that changes one of a related pair must set the other itself. That puts the burden on every caller. Callers of this bean already fill it one field at a time. For example, the broken-machine task sets azwdmc, azwdno and azwdxtbh in three separate calls, and azren and azrenid in two more. Nothing in the type helps them keep those groups consistent.

The groups are easy to read off the declarations because they share a name prefix. There are xlid/xlmc, xiid/ximc and spid/spmc (a Long paired with a String), and jxmc/jxno. There is the five-field sjcj run (sjcjsj, sjcjgps, sjcjwd, sjcjjwdu, sjcjjd). There are the three-field runs zjczsj/zjczwd/zjczwdxtbh, jsdwmc/jsdwno/jsdwxtbh and azwdmc/azwdno/azwdxtbh. Finally there are azren/azrenid and the audit pairs createdBy/createdDate and lastModifiedBy/lastModifiedDate. I group purely by those shared prefixes and by the pairing the xlid comment already names. I do not need to know what the fields mean to see that they are declared and named as units.

I want one combined setter per group, taking every field of the group in declaration order. With that, a caller who updates the group has to say something about each member. They can pass the old value again, a new value, or null, but they cannot silently keep a stale one. A small example shows the difference. Suppose a bean holds xlid 5 and xlmc "A". Under the present code, setXlid(7L) leaves the bean with xlid 7 and xlmc "A", which is a mismatched pair. With the combined setter, setXl(7L, "B") gives xlid 7 and xlmc "B". If the caller has no name, setXl(7L, null) gives xlid 7 and xlmc null, which is at least honest.

One alternative the code suggests is to make setXlid itself clear xlmc, and do the same for every other group. That would quietly change what today's callers get. A caller that sets xlmc first and xlid second would lose the name. That ordering is allowed, because the class comment promises that fields can be filled in any order. So the single-field setters must keep exactly their current behaviour. The combined setters sit beside them.

Another alternative is a fluent builder. That duplicates all 85 fields in a second type and changes how the bean is constructed. It does not address the real gap, which is groups rather than construction. The combined setters are smaller and stay in the same void-setter style the file already uses.

Naming matters because this is a bean that tools probably introspect, for example a JSON mapper reading request bodies. A method named setSomething with one argument is a property setter to such tools. A method with two or more arguments is not. Every combined setter here takes at least two arguments, so none of them can be mistaken for a new property, and the set of properties stays exactly the 85 fields. I name each one after its shared prefix: setXl, setXi, setSp, setJx, setSjcj, setZjcz, setJsdw and setAzwd. The audit pairs become setCreated and setLastModified.

For azren/azrenid, the prefix is the name of an existing property. So that method is an overload, setAzren(String, Long). Overloading is compatible here. setAzren("安装人员") still resolves to the one-argument setter, and the two-argument form is not a bean setter.

Each combined setter calls the single-field setters rather than writing the fields directly. That keeps one place where each field is stored. If a single-field setter ever gains behaviour, the grouped path picks it up without a second change. It also makes the combined setter obviously equivalent to calling the individual setters in sequence, which is how I want to document it.

Null handling follows the existing rule. The setters comment says arguments are stored as given, null included, with no trimming or checks. The combined setters do the same, and their Javadoc says so explicitly: null for one member clears that member rather than keeping the previous value. The Double and Integer caveats elsewhere in the class are untouched, since no group contains a Double or Integer field. The kjmm, kjmm2 and kjmmbs fields keep their comment about being independent. They are not grouped, so that comment stays true. The installenvironment/installambient comment also stays as it is; those two are explicitly unrelated.

Two comments become false or misleading and need mending. The class-level comment says each field has a plain getter and setter and no other logic. I extend it to say that related groups also have a combined setter, that these only delegate, and that they take several arguments, so they are not bean properties. The xlid comment currently tells callers they must set the other field themselves. It should keep saying that the single-field setters tie nothing together, but point to the combined setter for the pair instead.

Placement follows the file's layout. Each combined setter goes right after the last single-field setter of its group: setJx after setJxno, setSjcj after setSjcjjd, setZjcz after setZjczwdxtbh, setJsdw after setJsdwxtbh, setAzwd after setAzwdxtbh, and the azren overload after setAzrenid. The xl, xi and sp setters are declared back to back, so their three combined setters sit together after setSpmc. The two audit methods go after setLastModifiedDate.

Nothing else changes. The getters are untouched, and the fields, their types and their order stay the same. No constructor is added, so the implicit no-arg constructor still leaves every field null. The existing caller still compiles line for line and produces the same bean. For instance, after its calls azfy is 0.0, azrenid is 0 and applycancelflag is 0, exactly as now. If that caller later switches to setAzwd("安装网点名称", "安装网点", "安装网点系统编号"), the three fields end up with the same values as the three separate calls give today.

A test should pin down several things. Each combined setter must assign every member of its group in the argument order matching the declarations. The sjcj group deserves a check with five distinct strings, so a swapped argument shows up. Passing null for one member must clear that member and leave the others at the new values. The single-field setters must still leave the other members of the group alone, which protects the "any order" promise. And the one-argument setAzren must still set only azren. If the bean is bound from JSON anywhere, a round trip through that mapper should show the same property names before and after.

@@ -1,8 +1,12 @@
 /*
  * Carries one wide record as a mutable bean: 85 private fields of type String, Long, Integer or
- * Double, each with a plain getter and setter and no other logic. The class declares no
- * constructor, so Java supplies a public no-arg one that leaves every field null. Callers fill
- * fields through setters in any order, and each getter returns the last value set. Several fields
+ * Double, each with a plain getter and setter and no other logic. Fields that belong together by
+ * name, such as xlid and xlmc or azwdmc, azwdno and azwdxtbh, also have a combined setter that
+ * assigns the whole group in one call and only calls the single-field setters. The combined
+ * setters take two or more arguments, so they are not bean property setters and every field is
+ * still exactly one property. The class declares no constructor, so Java supplies a public no-arg
+ * one that leaves every field null. Callers fill fields through setters in any order, and each
+ * getter returns the last value set. Several fields
  * share their names and types with TblThhDcjsLcEntity, among them pgguid, pgmxid, spid, stat,
  * jnjtm, jwjtm and the four audit fields, so values can move between the two classes without
  * conversion.
@@ -20,8 +24,9 @@
     private String pgguid;
     private String pgmxid;
     /**
-     * Nothing ties one field to another. For example, setXlid leaves xlmc as it was, so code that
-     * changes one of a related pair must set the other itself.
+     * The single-field setters tie nothing together. For example, setXlid leaves xlmc as it was.
+     * Code that changes one of a related pair should call the combined setter for the group, here
+     * setXl, which assigns both fields at once so neither can be left stale.
      */
     private Long xlid;
     private String xlmc;
@@ -533,6 +538,31 @@
         this.spmc = spmc;
     }
 
+    /**
+     * Sets xlid and xlmc together. Each argument is stored as given, null included, so passing
+     * null for one of them clears that field instead of keeping its previous value.
+     */
+    public void setXl(final Long xlid, final String xlmc) {
+        setXlid(xlid);
+        setXlmc(xlmc);
+    }
+
+    /**
+     * Sets xiid and ximc together, with the same null handling as setXl.
+     */
+    public void setXi(final Long xiid, final String ximc) {
+        setXiid(xiid);
+        setXimc(ximc);
+    }
+
+    /**
+     * Sets spid and spmc together, with the same null handling as setXl.
+     */
+    public void setSp(final Long spid, final String spmc) {
+        setSpid(spid);
+        setSpmc(spmc);
+    }
+
     public void setGmsj(final String gmsj) {
         this.gmsj = gmsj;
     }
@@ -561,6 +591,14 @@
         this.jxno = jxno;
     }
 
+    /**
+     * Sets jxmc and jxno together. Arguments are stored as given, null included.
+     */
+    public void setJx(final String jxmc, final String jxno) {
+        setJxmc(jxmc);
+        setJxno(jxno);
+    }
+
     public void setWcsj(final String wcsj) {
         this.wcsj = wcsj;
     }
@@ -593,6 +631,20 @@
         this.sjcjjd = sjcjjd;
     }
 
+    /**
+     * Sets all five sjcj fields in one call, in declaration order: sjcjsj, sjcjgps, sjcjwd,
+     * sjcjjwdu, sjcjjd. Each argument is stored as given, null included, so no field of the group
+     * keeps a value from an earlier assignment.
+     */
+    public void setSjcj(final String sjcjsj, final String sjcjgps, final String sjcjwd,
+            final String sjcjjwdu, final String sjcjjd) {
+        setSjcjsj(sjcjsj);
+        setSjcjgps(sjcjgps);
+        setSjcjwd(sjcjwd);
+        setSjcjjwdu(sjcjjwdu);
+        setSjcjjd(sjcjjd);
+    }
+
     public void setKjfs(final Integer kjfs) {
         this.kjfs = kjfs;
     }
@@ -649,6 +701,15 @@
         this.zjczwdxtbh = zjczwdxtbh;
     }
 
+    /**
+     * Sets zjczsj, zjczwd and zjczwdxtbh together. Arguments are stored as given, null included.
+     */
+    public void setZjcz(final String zjczsj, final String zjczwd, final String zjczwdxtbh) {
+        setZjczsj(zjczsj);
+        setZjczwd(zjczwd);
+        setZjczwdxtbh(zjczwdxtbh);
+    }
+
     public void setJsdwmc(final String jsdwmc) {
         this.jsdwmc = jsdwmc;
     }
@@ -661,6 +722,15 @@
         this.jsdwxtbh = jsdwxtbh;
     }
 
+    /**
+     * Sets jsdwmc, jsdwno and jsdwxtbh together. Arguments are stored as given, null included.
+     */
+    public void setJsdw(final String jsdwmc, final String jsdwno, final String jsdwxtbh) {
+        setJsdwmc(jsdwmc);
+        setJsdwno(jsdwno);
+        setJsdwxtbh(jsdwxtbh);
+    }
+
     public void setZjssj(final String zjssj) {
         this.zjssj = zjssj;
     }
@@ -688,6 +758,16 @@
         this.azwdxtbh = azwdxtbh;
     }
 
+    /**
+     * Sets azwdmc, azwdno and azwdxtbh together. This gives the same result as calling the three
+     * single-field setters in turn. Arguments are stored as given, null included.
+     */
+    public void setAzwd(final String azwdmc, final String azwdno, final String azwdxtbh) {
+        setAzwdmc(azwdmc);
+        setAzwdno(azwdno);
+        setAzwdxtbh(azwdxtbh);
+    }
+
     public void setScazsj(final String scazsj) {
         this.scazsj = scazsj;
     }
@@ -712,6 +792,15 @@
         this.azrenid = azrenid;
     }
 
+    /**
+     * Sets azren and azrenid together. This overloads the one-argument setAzren, which still sets
+     * azren alone. Arguments are stored as given, null included.
+     */
+    public void setAzren(final String azren, final Long azrenid) {
+        setAzren(azren);
+        setAzrenid(azrenid);
+    }
+
     public void setAznr(final String aznr) {
         this.aznr = aznr;
     }
@@ -800,6 +889,24 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Sets createdBy and createdDate together. The date is stored as given, with no parsing, like
+     * setCreatedDate.
+     */
+    public void setCreated(final String createdBy, final String createdDate) {
+        setCreatedBy(createdBy);
+        setCreatedDate(createdDate);
+    }
+
+    /**
+     * Sets lastModifiedBy and lastModifiedDate together. The date is stored as given, with no
+     * parsing.
+     */
+    public void setLastModified(final String lastModifiedBy, final String lastModifiedDate) {
+        setLastModifiedBy(lastModifiedBy);
+        setLastModifiedDate(lastModifiedDate);
+    }
+
     public void setZjia(final String zjia) {
         this.zjia = zjia;
     }
